ChartUtils fails quietly or obscurely on inputs it cannot handle. roundSignificant returns NaN for zero, although zero is a perfectly ordinary chart value. formatFloat writes ".00" for NaN. For values whose scaled form no longer fits, it prints wrong digits such as "21474836.47". A negative digit count or a buffer that is too short ends in an unexplained ArrayIndexOutOfBoundsException. Zero should round to zero. Unformattable input should be rejected with an IllegalArgumentException that says what is wrong. Values that are valid today must give the same output as before.

roundSignificant works out a scale from the decimal magnitude of its input. For x equal to zero, Math.log10 gives negative infinity. The cast to int turns that into Integer.MIN_VALUE, and one minus that overflows to -2147483647. Math.pow of ten to that power is 0, so magnitude is 0f. The method then returns 0L / 0f, which is NaN. A NaN or infinite x also leads to a NaN or nonsense result. I return 0f straight away for zero, since that is the only sensible answer. NaN and infinity get an IllegalArgumentException that includes the offending value, because no rounding of them means anything.

formatFloat has several silent or opaque failure paths. A negative digits value reaches POWERS_OF_TEN[digits] and fails with a bare array index error. The cap only guards the upper end. NaN passes the v != 0 test, and Math.round of NaN is 0, so with 2 digits the method writes ".00" and returns 3 as if all were well. Infinity reaches Math.round(float), which returns an int and saturates at Integer.MAX_VALUE. The same saturation hits finite values. For v = 1e8f with 2 digits the product is 1e10, the rounded lval is 2147483647, and today the method writes "21474836.47" and returns 11. Under the new checks NaN and infinity are rejected up front. A finite value whose scaled product is at or above Integer.MAX_VALUE is rejected with a message naming the value and the number of decimals. The comparison scaled >= Integer.MAX_VALUE converts the int to the float 2^31. That is exactly where Math.round(float) begins to clamp. The largest float below it still rounds correctly, so no value that formats correctly today is refused.

I hoist the product into a local and pass it to Math.round. The expression is the same POWERS_OF_TEN[digits] * v as before, so every accepted value produces the same lval. An alternative is to widen to double and keep formatting huge values. That would change the rounding path for ordinary inputs near ties, and it is a behaviour change rather than better error handling. I leave it alone.

The other failure is a destination array that is too short. Every write goes to dest.length - 1 - charIndex, so once charIndex reaches dest.length the index goes negative. For a three-character buffer and 123.45f with 2 digits, the loop writes '5', '4' and '.'. The fourth write then fails with an ArrayIndexOutOfBoundsException for index -1, which says nothing about the buffer size. I considered computing the required length before writing. The count depends on how many digits lval has, whether digits is zero (then no dot appears), and the sign, which would duplicate the loop's logic. Instead, a small private helper runs before each of the four write sites: the digit, the dot, the minus sign and the lone zero. It throws IllegalArgumentException naming the buffer length and the decimals. As before, the buffer may be partly written when the exception is thrown. I accept that, since the caller has to supply a bigger buffer anyway.

The digits and finiteness checks sit at the very top of formatFloat, before the zero branch. So zero with a negative digit count, which today returns 1 without complaint, now throws. Zero still writes a single "0" whatever digits is, and the cap at six decimals stays, so that comment remains true. An empty dest with v equal to zero fails through the helper instead of an index error.

Callers that pass finite values, non-negative digits and a large enough buffer see identical characters and return values. Callers that relied on NaN coming back from roundSignificant(0) now get 0. The exception type changes from an index error to IllegalArgumentException, which anything catching the old runtime error would probably need to know. Nothing in the program appears to catch it.

Tests should pin down these cases. roundSignificant(0) returns 0 and roundSignificant(Double.NaN) throws. formatFloat with digits -1 throws, and so does NaN or Float.POSITIVE_INFINITY. 1e8f with 2 digits throws instead of producing "21474836.47". A three-character buffer for 123.45f with 2 digits throws IllegalArgumentException. 12.5f with 1 digit in a sixteen-character buffer still writes "12.5" and returns 4, and zero still returns 1.

@@ -9,6 +9,13 @@
 
     // Rounds to two significant digits
     public static float roundSignificant(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new IllegalArgumentException("Cannot round non-finite value " + x);
+        }
+        if (x == 0) {
+            // log10(0) is -Infinity, which would make the magnitude 0 and the result NaN.
+            return 0f;
+        }
         double XTmp = Math.abs(x);
         float magnitude = (float) Math.pow(10.0, 1 - (int) (float) Math.ceil((float) Math.log10(XTmp)));
         return Math.round(magnitude * x) / magnitude;
@@ -17,6 +24,12 @@
     // Writes v right-aligned into dest with the given number of decimals and
     // returns the number of characters written.
     public static int formatFloat(char[] dest, float v, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Cannot format non-finite value " + v);
+        }
 
         int charIndex = 0;
         if (v != 0) {
@@ -29,27 +42,45 @@
             if (digits >= POWERS_OF_TEN.length) {
                 digits = POWERS_OF_TEN.length - 1;
             }
-            long lval = Math.round(POWERS_OF_TEN[digits] * v);
+            float scaled = POWERS_OF_TEN[digits] * v;
+            // Math.round(float) saturates at Integer.MAX_VALUE, so larger values would print wrong digits.
+            if (scaled >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + (negative ? -v : v)
+                        + " is too large to format with " + digits + " decimals");
+            }
+            long lval = Math.round(scaled);
 
             // Writes at least digits+1 characters so values below 1 keep a leading zero, e.g. 0.05
             // with 2 digits gives "0.05".
             while (lval != 0 || charIndex < (digits + 1)) {
                 int digit = (int) (lval % 10);
                 lval /= 10;
+                checkRoom(dest, charIndex, digits);
                 dest[dest.length - 1 - charIndex++] = (char) (digit + '0');
                 if (charIndex == digits) {
+                    checkRoom(dest, charIndex, digits);
                     dest[dest.length - 1 - charIndex++] = '.';
                 }
             }
             if (negative) {
+                checkRoom(dest, charIndex, digits);
                 dest[dest.length - 1 - charIndex++] = '-';
             }
             return charIndex;
         } else {
 
             // Zero writes a single "0" with no decimals whatever digits is.
+            checkRoom(dest, charIndex, digits);
             dest[dest.length - 1 - charIndex++] = '0';
             return charIndex;
+        }
+    }
+
+    // Throws if writing one more character at charIndex would run past the start of dest.
+    private static void checkRoom(char[] dest, int charIndex, int digits) {
+        if (charIndex >= dest.length) {
+            throw new IllegalArgumentException("Destination of length " + dest.length
+                    + " is too short to format the value with " + digits + " decimals");
         }
     }
 
